When the last page of waiting-for-shipment orders holds exactly 15 orders, pull-up stays enabled. Every later pull-up returns an empty page, adds nothing and says nothing. The list should stop offering pull-up and tell the user there are no more orders.

The reply handler reads `pageitem` with `optInt` and adds rows only when it is greater than 0. Inside that branch it switches pull-up off below 15 items and on at 15 or more. When `pageitem` is 0 on a later page, the mode is left as it was, and the comment there even says so. So a full last page of 15 leaves the mode at BOTH. The next pull-up sends the last id as `itme`, probably gets `pageitem` 0 back, and the spinner stops with no change and no feedback. The user can keep pulling up forever and never learn that the list is complete.

The place to fix this is the handler's own `pageitem` check, where the page size is already known. I add an else branch to `if (pageitem > 0)`. It sets the mode back to PULL_FROM_START and, only when `endItem` is not 0 (a pull-up rather than a first load), shows a short toast saying there are no more orders. I considered counting loaded rows, or guessing from `orderList.size()` modulo 15 before the request. Both would still depend on the server, so the empty reply is the honest signal. On a first load with no orders the mode is already PULL_FROM_START from the `endItem == 0` block. Setting it again is harmless, and I skip the toast there so an empty tab stays quiet.

Edge cases: the toast is guarded by `getActivity() != null`, as the failure case already does, because the reply can arrive after the fragment is detached. A reply with no `pageitem` at all also reads as 0. On a later page that now disables pull-up instead of leaving it on, which is the safer outcome. A parse error still lands in the empty catch and skips the else branch. I rewrite the comment before the `pageitem < 15` check because its claim about `pageitem` 0 would otherwise become false.

Examples: with 15 orders loaded and a pull-up that returns `pageitem` 0, the mode today stays BOTH and nothing is shown. Afterwards the mode becomes PULL_FROM_START and "没有更多订单了" appears once. With a first load returning `pageitem` 0, the list is cleared and left empty as before, with no toast. A test should pin down the mode after a 15-item page followed by an empty page, and that no toast is shown when `endItem` is 0.

@@ -218,12 +218,19 @@
                                 orderList.add(tmp);
                             }
                             // Fewer than 15 items marks the last page, which disables pull-up;
-                            // exactly 15 enables it. pageitem 0 on a later page leaves the mode
-                            // unchanged.
+                            // exactly 15 enables it.
                             if (pageitem < 15) {
                                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                        } else {
+                            // An empty page means the previous full page was the last one, so
+                            // pull-up is turned off; after a pull-up the user is told why it
+                            // brought nothing.
+                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (endItem != 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
